The serializer for LineGameEventResponse always asks the decoder for the index of the next element, even when the decoder reports that it can hand the elements over strictly in order. In-order formats gain nothing from their layout here, and a decoder written only for in-order reading cannot be used. Decoding should read the five fields straight through when the decoder supports that, and keep today's any-order reading otherwise, with the same resulting object. Reading and writing should also take element positions from one shared definition, because in-order reading depends on them.

The decoding method opens the structure and then goes straight into a loop that calls decodeElementIndex on every turn until the decoder answers -1. Each answer selects one of five branches, and an answer of -1 ends the loop. That is the right shape for input whose fields can come in any order or be missing, but it is the only shape this method knows.

CompositeDecoder has a second way of working. A decoder can answer true from decodeSequentially, which says that the elements lie in descriptor order and can be read one after another with no index lookups. The present lines never ask that question. A compact in-order format therefore pays for an index call per field plus a final one for the end marker, although the answers are known beforehand.

The cost is small for one object, but an event response is probably read in quantity, so the saving fits the type. The second reason weighs more with me. A decoder that implements in-order reading and treats decodeElementIndex as something nobody will call either fails in this loop or gives an index that makes no sense. The library expects decoders to support both styles, so that is a lenient reading of the contract, but a serializer that asks first avoids the question.

I put the check directly after beginStructure, on the composite decoder that call returns, since that is the object which knows the layout of this structure. If it answers true, the method reads type, player, cf, cfView and parameter in that order, marks all of them as seen and clears the reading flag. If it answers false, the flag stays true and the loop does what it does now.

Using the reading flag this way lets both routes share the tail of the method. The alternative is two separate methods, each building its own object, but then the endStructure call and the constructor call either appear twice or move relative to each other. With one set of locals and one tail, the structure is still closed first and the object still built afterwards, whichever route filled the locals.

It also lets me simplify the loop head. Today the loop is a while (true) whose first act is to test the flag, copy five locals into five others and break. The second set exists only to carry values out of the loop. With while (reading), the collecting variables are still in scope afterwards and can go to the constructor directly, so the extra declarations and the copying have no job left.

In-order reading makes element positions matter more than before. In the loop, a branch runs because the decoder named its index, so the order of the branches is irrelevant. In the straight-through route, the order of the statements is the order of the data. The numbers 0 to 4 already appear as bare literals in serialize and again in the loop, and a third set would be easy to get wrong. I give each position a name and use it in serialize, in the loop and in the new route. The addElement calls still have to follow the same order, and the comment above them should say so.

The mask bits can then come from the positions too. The loop now sets 1, 2, 4, 8 and 16 by hand, which are exactly one shifted left by each index, so writing them as shifts changes no value. The full mask is one bit for each position up to PARAMETER_INDEX, which works out to 31.

Take an any-order input holding only type 7 and cfView "1.85". Under the present lines the decoder answers 0, then 3, then -1; the mask becomes 1, then 9, and the constructor receives 9, 7, null, null, "1.85", null. Under the new lines the decoder answers false to the sequential question, the same three index calls follow, and the constructor receives the same six arguments. The only difference such a decoder sees is one extra question at the start.

Now take an in-order decoder holding type 7, a null player, cf 1.85, cfView "1.85" and a null parameter. Today, provided it supports index lookups, it is asked for an index six times, answering 0 to 4 and then -1, and the mask ends at 31. With the new route there are no index calls, the five elements are read directly, and the mask is again 31 with the same values. The null player and null parameter keep their bits set, which matches the loop, where a bit is set whenever the element was read, whatever value came back.

Omitted fields need some thought, since every element is optional. In-order reading has no way to say that a field is absent, so a format that answers true has to have written all five. On the writing side, serialize skips a null field unless shouldEncodeElementDefault says otherwise, so an in-order encoder has to answer true there. That is already the format's duty, because skipping a field would shift everything after it. I leave the writing conditions alone and only swap the literals for names.

Repeated fields and unknown indexes belong to the loop alone. There the earlier value is still passed in when an element comes again, and an index outside the five still goes to ThrowHelper. In the straight-through route each element is read exactly once, so the previous value is simply null and no unknown index can arise. An exception thrown while reading an element passes out of the method on either route, as it does today.

The alternative I reject is to keep the loop and replace the index call with a local counter when the decoder is sequential. It would be shorter, but it sends ordered data through a chain of comparisons to reach branches whose order is already known, and it needs a made-up end marker after the fifth element. Five plain reads state the intent better. Existing formats that answer false, which probably includes the usual JSON one, go on through the loop.

A test should use a small fake decoder with sequential reading on, whose decodeElementIndex throws, and check that the five reads arrive at positions 0 to 4 in order, that endStructure follows them, and that the object holds the expected values. A second case should turn it off, deliver cfView before type, leave the others out, and check the same object as today. An explicit null in the sequential case is worth adding, together with a check that the written element positions are still 0 to 4.

@@ -2,8 +2,9 @@
  * Encodes and decodes LineGameEventResponse with kotlinx.serialization through a five-element
  * descriptor. Type is a nullable Int, player goes through OptionalIdNameSerializer, cf and
  * parameter are nullable Doubles, and cfView is a nullable String. Serialization writes each
- * non-null field. Decoding collects fields in any order until the decoder signals the end, then
- * hands the constructor a bit mask of the fields it saw.
+ * non-null field. Decoding reads the five fields straight through when the decoder supports
+ * sequential reading; otherwise it collects fields in any order until the decoder signals the
+ * end. Either way it then hands the constructor a bit mask of the fields it saw.
  */
 package app.core;
 
@@ -25,11 +26,20 @@
      * One shared instance, which is also given to the descriptor as its owning serializer.
      */
     public static final LineGameEventResponseSerializer INSTANCE = new LineGameEventResponseSerializer();
+    // Positions of the elements in the descriptor, shared by serialize and deserialize.
+    private static final int TYPE_INDEX = 0;
+    private static final int PLAYER_INDEX = 1;
+    private static final int CF_INDEX = 2;
+    private static final int CF_VIEW_INDEX = 3;
+    private static final int PARAMETER_INDEX = 4;
+    // One bit for each of the five elements, which gives 31.
+    private static final int ALL_FIELDS_SEEN = (1 << (PARAMETER_INDEX + 1)) - 1;
     private static final SerialDescriptor descriptor;
 
     static {
-        // Element indexes 0 to 4 follow the order of the addElement calls below, and serialize,
-        // deserialize and childSerializers all rely on that order.
+        // The addElement calls below must follow the index constants above. serialize,
+        // deserialize and childSerializers all rely on that order, and sequential decoding
+        // reads the elements in exactly this order.
         PluginGeneratedSerialDescriptor recordDescriptor = new PluginGeneratedSerialDescriptor("org.galtalin.swipex.impl.data.model.LineGameEventResponse", INSTANCE, 5);
         // The true argument marks each element optional, so the input may omit any of them.
         recordDescriptor.addElement("type", true);
@@ -48,20 +58,20 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
         // null fields are only written when defaults must be encoded
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || value.type != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, value.type);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, TYPE_INDEX) || value.type != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDesc, TYPE_INDEX, IntSerializer.INSTANCE, value.type);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 1) || value.player != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 1, OptionalIdNameSerializer.INSTANCE, value.player);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, PLAYER_INDEX) || value.player != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDesc, PLAYER_INDEX, OptionalIdNameSerializer.INSTANCE, value.player);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 2) || value.cf != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 2, DoubleSerializer.INSTANCE, value.cf);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, CF_INDEX) || value.cf != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDesc, CF_INDEX, DoubleSerializer.INSTANCE, value.cf);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 3) || value.cfView != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, value.cfView);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, CF_VIEW_INDEX) || value.cfView != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDesc, CF_VIEW_INDEX, StringSerializer.INSTANCE, value.cfView);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 4) || value.parameter != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 4, DoubleSerializer.INSTANCE, value.parameter);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, PARAMETER_INDEX) || value.parameter != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDesc, PARAMETER_INDEX, DoubleSerializer.INSTANCE, value.parameter);
         }
         // endStructure must follow the last element so the encoder can close the object.
         compositeEncoder.endStructure(serialDesc);
@@ -85,15 +95,10 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Integer type;
-        OptionalIdName player;
-        Double cf;
-        String cfView;
-        Double parameter;
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
-        // reading turns false when the decoder reports -1; the loop then copies the collected
-        // values out and exits.
+        // reading turns false when the decoder reports -1, or before the loop starts when the
+        // fields have already been read sequentially.
         boolean reading = true;
         // Bit i is set once element i is read; for example, input holding only type and cfView
         // gives 1 | 8 = 9.
@@ -103,37 +108,40 @@
         Double cfValue = null;
         String cfViewValue = null;
         Double parameterValue = null;
-        while (true) {
-            if (!reading) {
-                type = typeValue;
-                player = playerValue;
-                cf = cfValue;
-                cfView = cfViewValue;
-                parameter = parameterValue;
-                break;
-            }
+        if (compositeDecoder.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index lookups are needed.
+            // The order of these reads is the order of the data and must not change.
+            typeValue = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDesc, TYPE_INDEX, IntSerializer.INSTANCE, null);
+            playerValue = (OptionalIdName) compositeDecoder.decodeNullableSerializableElement(serialDesc, PLAYER_INDEX, OptionalIdNameSerializer.INSTANCE, null);
+            cfValue = (Double) compositeDecoder.decodeNullableSerializableElement(serialDesc, CF_INDEX, DoubleSerializer.INSTANCE, null);
+            cfViewValue = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, CF_VIEW_INDEX, StringSerializer.INSTANCE, null);
+            parameterValue = (Double) compositeDecoder.decodeNullableSerializableElement(serialDesc, PARAMETER_INDEX, DoubleSerializer.INSTANCE, null);
+            seenMask = ALL_FIELDS_SEEN;
+            reading = false;
+        }
+        while (reading) {
             // Gives the next element's index in whatever order the input carries the elements, or
             // -1 at the end of the structure.
             int index = compositeDecoder.decodeElementIndex(serialDesc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == TYPE_INDEX) {
                 // The previous value is passed in, so a repeated element is decoded with the
                 // earlier value available.
-                typeValue = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, typeValue);
-                seenMask |= 1;
-            } else if (index == 1) {
-                playerValue = (OptionalIdName) compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, OptionalIdNameSerializer.INSTANCE, playerValue);
-                seenMask |= 2;
-            } else if (index == 2) {
-                cfValue = (Double) compositeDecoder.decodeNullableSerializableElement(serialDesc, 2, DoubleSerializer.INSTANCE, cfValue);
-                seenMask |= 4;
-            } else if (index == 3) {
-                cfViewValue = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, cfViewValue);
-                seenMask |= 8;
-            } else if (index == 4) {
-                parameterValue = (Double) compositeDecoder.decodeNullableSerializableElement(serialDesc, 4, DoubleSerializer.INSTANCE, parameterValue);
-                seenMask |= 16;
+                typeValue = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDesc, TYPE_INDEX, IntSerializer.INSTANCE, typeValue);
+                seenMask |= 1 << TYPE_INDEX;
+            } else if (index == PLAYER_INDEX) {
+                playerValue = (OptionalIdName) compositeDecoder.decodeNullableSerializableElement(serialDesc, PLAYER_INDEX, OptionalIdNameSerializer.INSTANCE, playerValue);
+                seenMask |= 1 << PLAYER_INDEX;
+            } else if (index == CF_INDEX) {
+                cfValue = (Double) compositeDecoder.decodeNullableSerializableElement(serialDesc, CF_INDEX, DoubleSerializer.INSTANCE, cfValue);
+                seenMask |= 1 << CF_INDEX;
+            } else if (index == CF_VIEW_INDEX) {
+                cfViewValue = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, CF_VIEW_INDEX, StringSerializer.INSTANCE, cfViewValue);
+                seenMask |= 1 << CF_VIEW_INDEX;
+            } else if (index == PARAMETER_INDEX) {
+                parameterValue = (Double) compositeDecoder.decodeNullableSerializableElement(serialDesc, PARAMETER_INDEX, DoubleSerializer.INSTANCE, parameterValue);
+                seenMask |= 1 << PARAMETER_INDEX;
             } else {
                 // An index outside 0 to 4 is reported through ThrowHelper; the null return is
                 // reached only if that call returns.
@@ -144,6 +152,6 @@
         compositeDecoder.endStructure(serialDesc);
         // Fields that were never read stay null, and seenMask tells the constructor which fields
         // were present.
-        return new LineGameEventResponse(seenMask, type, player, cf, cfView, parameter);
+        return new LineGameEventResponse(seenMask, typeValue, playerValue, cfValue, cfViewValue, parameterValue);
     }
 }
